Feature switches read from the camera config are too brittle. A list written as "a, b" silently leaves b off, because the space counts as part of the name. Once a non-empty list has been read, the answers also stay fixed for the life of the adapter, even if the config later names other features or none.

Please make spaces around a name irrelevant, both in the config and in the key being asked about. Blank entries should never count as a feature. Answers should always match the list the config holds now, including when it is emptied. Letter case should still matter.

The feature lookup has two separate weaknesses, and both end the same way: a switch gives the wrong answer and nothing says so. The first is in how the configured string is cut up, the second in how long the result is kept.

On the first, `loadTeemoList` calls `split(",")` and wraps the pieces in a list exactly as they come out. `isFeatureEnabled` then asks that list for an exact match. The comment in the method even spells out the consequence: "a, b" holds " b", so "b" is not found. That is an accurate description of a trap, since a space after a comma is how most people write a list by hand.

On the second, the list is only filled while `teemoList` is null or has size zero. After the first non-empty parse the method never calls `getReportToTeemoList` again. If the config object is later given a different string, or the section is replaced, lookups keep answering from the old one. I can't tell from this code how often that happens, so whether the config is really updated in place still has to be checked. The adapter is obtained through `SimpleStrategyAdapter.getOrCreate(DEFAULT_ADAPTER)`, though, so a single instance probably serves the whole process and a stale list would live just as long.

Take the config "a, b" and the key "b". Today the split gives "a" and " b", the exact match fails, and the answer is false. With trimming, the names held are "a" and "b", and the answer is true. The key "a" is true both before and after.

Now take a config that first reads "a,b" and later "c". Today, once any lookup has run on the first string, "a" stays true and "c" stays false indefinitely. In the new code the lookup fetches the current string, sees that it differs from the one last parsed, and builds a fresh list, so "c" becomes true and "a" false. If the string becomes null or empty, every feature goes off, whereas today the old names would survive.

The smallest repair would be to trim the pieces and keep the field as it is. That solves only the first half. Dropping the stored list and splitting on every call would solve both halves, but it would create an array and a collection for each question, and feature checks may well sit on paths that run often. I prefer to keep the parsed result together with the string it came from, and to parse again only when the strings differ.

Keeping those two things together matters for threads as well. If the source string and the names were two fields on the adapter, one thread could read the new string beside the old names and conclude that the stale names are current. So I put both into a small immutable nested class, `TeemoList`, with final fields, and hold it in one volatile field. A reader gets either the complete old state or the complete new one.

I don't take a lock around the parse. Two threads that notice a change at the same moment may both build a list, which costs a little duplicate work and nothing else. Each returns the list it built for the string it read itself, instead of reading the field again. If a slower thread stores a list made from an older string, the next lookup compares strings, finds a mismatch and parses once more, so the state corrects itself.

The comparison uses `TextUtils.equals`, which accepts null on either side; `TextUtils` is already imported here for `isEmpty`. A null or empty string now yields a stored `TeemoList` with no names, so it too is remembered. Today those cases leave the list null and go through the load branch, debug line included, on every lookup. The debug line keeps its text but appears only when a parse really takes place.

Blank pieces need a decision. With "a,,b" the present list contains an empty string, so asking for an empty key gives true, which is surely an accident. I skip pieces that are empty after trimming, and that lookup becomes false. A config of only separators or spaces produces no names at all. This is a visible change, if a tiny one, and the task asks for it.

The key gets the same trimming as the configured names. Without it, a caller that had worked around the spacing by asking for " b" against "a, b" would get true today and false afterwards. Trimming both sides keeps that caller working, and it also makes " b" match a plain "a,b", where it fails now. A null key gives false today, because no piece is null; since calling `trim` on null would throw, `contains` checks for null first and still returns false.

Letter case stays significant. Nothing in the present matching hints that names differing only in case are meant to be the same feature, and merging them could switch on something nobody configured. For storage I use a `HashSet`: only membership is asked, so order and duplicates carry no meaning, and the set is never handed outside the nested class. `Arrays` and `List` then have no further use in the imports, and `Collections`, `HashSet` and `Set` take their place.

Some comments have to move with the behaviour. The header says the feature list is parsed lazily, which is still true but no longer the whole story, so it should mention parsing again when the string differs. The remarks about untrimmed matching and about keeping a non-empty list for later calls both become false and go away. The signature of `isFeatureEnabled` is untouched, and so is the constructor that the builder relies on in `new SimpleStrategyAdapter(this)`, so existing code compiles as before.

A test should pin the pairs above: "a, b" with key "b" gives true, "a,b" with " b" gives true, "a,,b" with an empty key gives false, a null key gives false, and "a" with "A" gives false. A second group should use a config whose string can be swapped between calls: from "a,b" to "c", then to an empty string, then back to "a,b", checking the answers after each step. A lookup without a config section should still give false.

@@ -3,14 +3,16 @@
  * makes one shared instance using double-checked locking, and init, which runs during
  * construction, stores that section. Every getter falls back to null, false or -1 when the section
  * is missing. The bugly key, report time limit and test version are also withheld while
- * isBuglyLogOpen is false, and the feature list is parsed lazily from a comma-separated string.
+ * isBuglyLogOpen is false. The feature list is parsed from a comma-separated string on first use,
+ * and again whenever the configured string differs from the one last parsed.
  */
 package org.dallator.library.camera.strategy.base;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dallator.library.camera.config.SimpleConfig;
 import org.dallator.library.camera.setting.StrategyConfig;
@@ -27,7 +29,11 @@
 
     private SimpleConfig simpleInfo;
 
-    private List<String> teemoList;
+    /**
+     * The feature list as last parsed, or null before the first lookup. Volatile so that a list
+     * parsed on one thread is seen complete by the others.
+     */
+    private volatile TeemoList teemoList;
 
     public SimpleStrategyAdapter(Builder builder) {
         super(builder);
@@ -67,31 +73,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the feature list that the config holds now names the given key. Spaces around
+     * a configured name or around the key do not matter, letter case does.
+     */
     @Override
     public boolean isFeatureEnabled(String teemoKey) {
-        // Matching is exact on the split pieces, with no trimming: a config of "a,b" enables "b",
-        // but "a, b" holds " b", so "b" is not found.
-        loadTeemoList();
-        return teemoList != null ? teemoList.contains(teemoKey) : false;
-    }
-
-    private void loadTeemoList() {
+        TeemoList current = currentTeemoList();
+        return current != null && current.contains(teemoKey);
+    }
+
+    /**
+     * Returns the parsed form of the configured feature list, or null when there is no config. The
+     * last parsed list is reused for as long as the config string stays the same.
+     */
+    private TeemoList currentTeemoList() {
         if (null == simpleInfo)
-            return;
-
-        // The list is parsed on demand and kept once it is non-empty, so later calls reuse it.
-        // While the config string is null or empty, the list stays null and every lookup returns
-        // false.
-        if (teemoList == null || teemoList.size() == 0) {
-            String configTeemoList = simpleInfo.getReportToTeemoList();
-
-            if (StrategyLog.isDebugEnabled())
-                StrategyLog.debug(TAG, "StrategyKey  teemoList:" + configTeemoList);
-
-            if (!TextUtils.isEmpty(configTeemoList)) {
-                teemoList = Arrays.asList(configTeemoList != null ? configTeemoList.split(",") : null);
-            }
-        }
+            return null;
+
+        String configTeemoList = simpleInfo.getReportToTeemoList();
+        TeemoList current = teemoList;
+        if (current != null && current.isParsedFrom(configTeemoList))
+            return current;
+
+        if (StrategyLog.isDebugEnabled())
+            StrategyLog.debug(TAG, "StrategyKey  teemoList:" + configTeemoList);
+
+        // No lock is needed: threads that get here together each build a complete list and answer
+        // from their own. Should a list from an older string be stored last, the next lookup
+        // notices the difference and parses again.
+        TeemoList parsed = TeemoList.parse(configTeemoList);
+        teemoList = parsed;
+        return parsed;
     }
 
     @Override
@@ -192,4 +205,50 @@
         return result;
     }
 
+    /**
+     * One parsed state of the feature list. It never changes after construction and keeps the
+     * string it was made from, so the names and their source cannot get out of step.
+     */
+    private static final class TeemoList {
+        private static final String SEPARATOR = ",";
+
+        private final String source;
+
+        private final Set<String> names;
+
+        private TeemoList(String source, Set<String> names) {
+            this.source = source;
+            this.names = names;
+        }
+
+        /**
+         * Accepts any config string; null and empty strings give a list without names.
+         */
+        static TeemoList parse(String source) {
+            return new TeemoList(source, splitNames(source));
+        }
+
+        private static Set<String> splitNames(String source) {
+            if (TextUtils.isEmpty(source))
+                return Collections.emptySet();
+
+            Set<String> names = new HashSet<>();
+            for (String piece : source.split(SEPARATOR)) {
+                String name = piece.trim();
+                // Doubled separators, as in "a,,b", leave blank pieces that name no feature.
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+            return names;
+        }
+
+        boolean isParsedFrom(String configTeemoList) {
+            return TextUtils.equals(source, configTeemoList);
+        }
+
+        boolean contains(String teemoKey) {
+            return teemoKey != null && names.contains(teemoKey.trim());
+        }
+    }
+
 }
